Submitting a referrer ID only works through the button. Pressing Done or Enter on the keyboard sends nothing, even when the ID is valid. While a request is in flight, the button and the field stay usable, so the same ID can go out twice. The ID can also be changed while its reply is pending. When the reply cannot be read, or lacks a field, the spinner disappears and nothing else happens, so the user has no idea whether the attempt failed.

Wanted:
- Keyboard submission behaves the same way as the button.
- Only one request can be pending at a time.
- Every failed attempt ends with a visible message and a usable form.

Today the only path to the server is the button's click listener. It hides the keyboard, rechecks login, turns the Editable into a string with String.valueOf and calls verifyID. The text watcher enables the button only while Utils.isNumericOnly accepts the text. So the button is the sole gate for validity. No OnEditorActionListener is set on editTextInputId, so the keyboard's action key does whatever the default is for the field, and that never submits. On a phone this is the most natural way to finish typing a number, and here it leads nowhere.

The second gap is in verifyID. It calls showProgress and fires Requests.referrerID, and nothing marks the form as busy. The button stays enabled and the field stays editable. Whether showProgress blocks touches probably depends on BaseActivity, which I would still have to check. From this class alone nothing prevents a second tap from sending a second request, or the text from changing under a reply that is still on its way.

The third gap is the catch block. Its own comment says that when getInt or getString throws, the catch only logs and no toast or dialog appears. Take a reply like "<html>" from a proxy error page. hideProgress runs, new JSONObject throws, OgLog records it, and the user is left on an unchanged screen with no sign of what happened. The same silence follows a reply with a missing "msg" key. There is also a smaller case: a non-1000 reply with an empty msg. showCustomToast then gets an empty string, which is probably a blank or invisible toast.

I want one submission flow that the button and the keyboard share. So I move the click listener's body into a private submitInput(View) and call it from both the click listener and a new editor-action listener. Copying the button's logic into the editor listener would let the two paths drift apart. A single method also gives me one place to validate. That matters because the keyboard, unlike the button, can fire while the text is invalid or empty.

Inside submitInput the order is:
- Return at once if a request is pending.
- Recheck login. If the user is logged out, hide the keyboard and show promptRegisterFirst, as the button does today.
- Read the text, with a null Editable treated as empty. The old String.valueOf would have produced the literal "null".
- Return quietly on empty text.
- On invalid text (inputIdFinish false), show the existing digits-only hint string as a 3000 ms custom toast and keep the keyboard open so the user can fix the text.
- Only then hide the keyboard and call verifyID.

For the button nothing observable changes. It can only be tapped when inputIdFinish is true, and a logged-out tap still hides the keyboard and shows the dialog.

For the editor listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) so single-line keyboards show a Done key. I also accept KEYCODE_ENTER events, because the layout's inputType is probably what decides whether Done appears at all, and a hardware or multi-line Enter arrives with IME_NULL and a KeyEvent. I submit on ACTION_DOWN only and consume the matching ACTION_UP. Otherwise one press would submit twice, or the up event would fall through to default handling. Other actions return false and keep their default behaviour.

The busy state becomes a field, requestPending, together with a helper setSubmitting(boolean). When it locks, it disables editTextInputId and the button. When it unlocks, it re-enables the field and sets the button to inputIdFinish, so an unchanged valid ID can be resent at once. It also requests focus back on the field.

I rely on the focus listener here rather than recolouring in the helper. If disabling the field cost it focus, regaining focus runs the existing focus listener, which reapplies the #2686ea or #ff0000 colour from idState. If focus never left, the colour set by the watcher is still right, because the text cannot have changed while the field was disabled. Recolouring inside the helper would duplicate the listener's colour choice and risk contradicting it.

verifyID keeps its login guard first. It then returns when requestPending is already true, so any caller is covered and not just submitInput. After that it calls setSubmitting(true) before showProgress.

The text watcher also needs one change. Its final enabling step now reads inputIdFinish && !requestPending, so a text event during a request cannot switch the button back on. Since the field is disabled then, this is mostly defensive. It does keep the rule "button on only when the form is idle and valid" in the one place that enables it.

In the callback, the success branch for code 1000 deliberately leaves the form locked. The binding has been written, newUser is set to 0, and the dialog's button finishes the screen. Re-enabling would invite rebinding the same account. If the dialog is dismissed some other way, the back arrow still works.

The non-1000 branch calls setSubmitting(false) and shows the server's msg for 3000 ms, as today. When msg is null or empty it falls back to a fixed failure text instead. The catch keeps its OgLog line exactly as it is, then unlocks the form and shows that same failure text. I hold the text in one private constant, so the two uses cannot drift and the reply handling reads clearly. The comment above getInt/getString is false after this change, so I rewrite it to say that the catch logs, unlocks and shows the failure message. I also rewrite the verifyID Javadoc to describe the pending check and the locking.

An alternative would be to clear requestPending in a finally block. That would unlock on success too, which I do not want. It would also mean deciding in two places what the button state should be. Explicit calls in the failure branch and in the catch keep the three outcomes easy to read.

Concrete cases. With "12345" typed and Done pressed:
- Today: no request goes out.
- After: the keyboard hides, the form locks, the spinner shows and referrerID receives "12345".

With "12a" and Done:
- Today: nothing happens.
- After: the digits-only hint appears as a toast and the field keeps the keyboard.

With empty text and Done, nothing happens in either version. If the reply to "12345" is "<html>":
- Today: the spinner vanishes and only a log line remains.
- After: the field and button become usable again and the failure toast appears.

A reply {"code":2001,"msg":""} now shows the failure text rather than an empty toast. A reply {"code":2001,"msg":"ID不存在"} still shows that msg for 3000 ms.

Tests should pin these behaviours down:
- Done and Enter (down only) both reach referrerID exactly once.
- An invalid ID on Done never reaches it and shows the hint.
- While a request is pending, a second submitInput or verifyID call sends nothing and the button is disabled.
- A malformed reply and a non-1000 reply both re-enable the field, and the button follows the validity of the current text.
- A code 1000 reply leaves both the field and the button disabled.
- A logged-out user pressing Done gets promptRegisterFirst and no request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,10 +46,18 @@
     /**
      * idState records whether the current text is acceptable, and is true while the
      * text is empty. The focus listener uses it to restore the matching colour.
-     * inputIdFinish records whether the text may be submitted.
+     * inputIdFinish records whether the text may be submitted. requestPending is true from the
+     * moment an ID is sent until the reply has been handled, and keeps a second request from
+     * going out in the meantime.
      */
     private boolean idState = true;
     private boolean inputIdFinish = false;
+    private boolean requestPending = false;
+    /**
+     * Shown when the reply cannot be read or carries no msg, so a failed attempt never ends
+     * silently.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
     /**
      * Default MMKV store; verifyID writes newUser = 0 here once a binding succeeds.
      */
@@ -122,8 +133,8 @@
                     }
                 }
                 // Enabling happens only here, after the branches, so the button is on exactly when
-                // the last edit left inputIdFinish true.
-                if (inputIdFinish) {
+                // the last edit left inputIdFinish true and no request is still waiting for a reply.
+                if (inputIdFinish && !requestPending) {
                     btnVerifyInputText.setEnabled(true);
                 }
             }
@@ -133,22 +144,61 @@
 
             }
         });
-        // Login is rechecked on tap because the dialog shown in onCreate can be dismissed or the
-        // session can change while the screen is open.
-        btnVerifyInputText.setOnClickListener(v -> {
-            hideKeyboard(v);
-            if (!Utils.INSTANCE.getLoginStatus()) {
-                promptRegisterFirst();
-                return;
-            }
-            // String.valueOf turns a null Editable into the text "null" instead of throwing.
-            final String id = String.valueOf(editTextInputId.getText());
-            verifyID(id);
+        // Login is rechecked on submit because the dialog shown in onCreate can be dismissed or the
+        // session can change while the screen is open. The button and the keyboard's Done or
+        // Enter key both go through submitInput, so they validate and send in the same way.
+        btnVerifyInputText.setOnClickListener(v -> submitInput(v));
+        editTextInputId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, the up is
+                // consumed so one press never sends twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput(v);
+                return true;
+            }
         });
 
         if (!Utils.INSTANCE.getLoginStatus()) {
             promptRegisterFirst();
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Nothing is sent while a request is pending, a
+     * logged-out user gets the register dialog, empty text is ignored and rejected text shows the
+     * digits-only hint with the keyboard left open; only accepted text reaches verifyID.
+     */
+    private void submitInput(View v) {
+        if (requestPending) {
+            return;
+        }
+        if (!Utils.INSTANCE.getLoginStatus()) {
+            hideKeyboard(v);
+            promptRegisterFirst();
+            return;
+        }
+        // A null Editable counts as empty, so nothing is sent instead of the text "null".
+        Editable text = editTextInputId.getText();
+        final String id = text == null ? "" : text.toString();
+        if (id.isEmpty()) {
+            return;
+        }
+        if (!inputIdFinish) {
+            // The keyboard stays open on rejected text so it can be corrected at once.
+            Utils.INSTANCE.showCustomToast(this, getString(R.string.hint_text_only_digital), 3000L);
+            return;
+        }
+        hideKeyboard(v);
+        verifyID(id);
     }
 
     /**
@@ -175,15 +225,20 @@
     }
 
     /**
-     * Repeats the login guard so any caller gets it, then shows progress and sends the ID; the
-     * callback parses code and msg from the JSON reply.
+     * Repeats the login guard so any caller gets it, ignores the call while an earlier request is
+     * still pending, then locks the input, shows progress and sends the ID; the callback parses
+     * code and msg from the JSON reply and unlocks the input unless the binding succeeded.
      */
     private void verifyID(String id) {
         if (!Utils.INSTANCE.getLoginStatus()) {
             promptRegisterFirst();
             return;
         }
-
+        if (requestPending) {
+            return;
+        }
+
+        setSubmitting(true);
         showProgress();
         Requests.INSTANCE.referrerID(this, id, result -> {
             try {
@@ -191,25 +246,46 @@
                 // is not valid JSON.
                 hideProgress();
                 JSONObject jsonObject = new JSONObject(result);
-                // getInt and getString throw when a key is missing; the catch below then only
-                // logs, and no toast or dialog appears.
+                // getInt and getString throw when a key is missing; the catch below then logs,
+                // unlocks the input and shows SUBMIT_FAILED_MESSAGE.
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
                 if (code == 1000) {
                     mmkv.encode("newUser", 0);
+                    // The input and button stay locked: the ID is bound and the dialog's button
+                    // closes the screen, so a second binding cannot be sent.
                     // An empty or missing msg falls back to the fixed success text, so the dialog
                     // never shows a blank body.
                     String message = (msg == null || msg.isEmpty()) ? "推荐绑定成功，好友获得会员时您可获 20% 时长" : msg;
                     Utils.INSTANCE.showDialog(this, "绑定成功", message, "知道了", (view) -> finish());
                 } else {
-                    // Any code other than 1000 shows the server's msg for 3000 ms and leaves the
-                    // screen open for another try.
-                    Utils.INSTANCE.showCustomToast(this, msg, 3000L);
+                    // Any code other than 1000 unlocks the input and shows the server's msg, or
+                    // SUBMIT_FAILED_MESSAGE when msg is empty, for 3000 ms so the user can try again.
+                    setSubmitting(false);
+                    String message = (msg == null || msg.isEmpty()) ? SUBMIT_FAILED_MESSAGE : msg;
+                    Utils.INSTANCE.showCustomToast(this, message, 3000L);
                 }
             } catch (Exception e) {
                 OgLog.d("推荐ID报错: " + e.getMessage());
-            }
-        });
+                // A reply that cannot be read leaves the screen usable and tells the user.
+                setSubmitting(false);
+                Utils.INSTANCE.showCustomToast(this, SUBMIT_FAILED_MESSAGE, 3000L);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the field cannot be edited and the
+     * button stays off; on unlock the button follows inputIdFinish again and focus returns to the
+     * field, so the focus listener can restore the hint colour from idState.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestPending = submitting;
+        editTextInputId.setEnabled(!submitting);
+        btnVerifyInputText.setEnabled(!submitting && inputIdFinish);
+        if (!submitting) {
+            editTextInputId.requestFocus();
+        }
     }
 
     @Override
